The order list only knows five payment codes. Each code from 1 to 5 is fixed in the row binding to one icon. Any other code, such as a new payment channel the backend starts sending, hides the icon with no way around it. Adding a channel or swapping an icon means editing the adapter itself.

The screen that owns the list should be able to add icons for more codes, replace the default icons, or remove one, by calling `setPayIcon`. Rows bound after the change must show the new icon. Codes 1 to 5 keep their current icons by default.

Today the content row picks its payment icon with a switch on `data.getTitleCode()`. Cases 1 to 5 each call `setBackgroundResource` with one fixed drawable. The default branch sets the icon to `View.GONE`. Before the switch, the icon is made `VISIBLE` again, so a recycled row that an unknown code had hidden shows its icon once more. The behaviour is correct, but the mapping from code to drawable is frozen inside `onBaseBindView`. The comment above the switch even says that 0 or 6 hides the icon. A caller can do nothing about that except change this class.

The need comes from the data, not from the view code. Title codes come from the server. A sixth channel, or a change in how one channel should look, is a product decision made on the screen that uses the list. The activity already builds the adapter with a plain no-argument constructor and sets its click listener on it. Registering icons on the same adapter instance fits that pattern.

I want to turn the switch into a lookup table held by the adapter. A `SparseIntArray` keyed by title code, with the drawable resource as the value, is the natural choice on Android. It avoids boxing, and its `get` returns 0 for a missing key. Resource id 0 is never a valid drawable, so 0 can mean "no icon" without a second lookup. The table is filled in an explicit no-argument constructor with the same five drawables, and the Chinese labels move along with them as comments. The default look therefore stays exactly as it is. Adding this constructor does not disturb `new QrCollectMoneyBillAdapter()` in the activity. That call already compiles against the implicit no-argument constructor, so the super constructor it chains to exists.

I also considered a callback that receives the title code and returns a drawable. That is more flexible, but it pushes every caller to reimplement the defaults, or to call back into some helper for them. A table with defaults plus a setter keeps the common case at zero effort, and adding one code takes one line. Making the table static was another option. I reject that, because two lists on different screens could then disagree over a single shared state. An instance field costs nothing, and `ContentViewHolder` can reach it because it is a non-static inner class, as the existing comment on the listener field already points out.

The setter takes a title code and a resource annotated with `@DrawableRes`, so lint flags wrong resource types. Passing 0 deletes the entry instead of storing 0. The table then holds only real drawables, and a caller can restore the hide-the-icon behaviour for a code, including one of the defaults. After changing the table, the setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new icon. The adapter overrides `onCreateViewHolder(ViewGroup, int)`, which means it is a RecyclerView adapter, so that method is probably inherited from the library base class. The cost of one full rebind is fine for a setter that runs a few times at setup.

The bind code becomes a single lookup with two branches. A nonzero result sets the icon `VISIBLE` and applies the background. Zero sets it `GONE`. Because both branches set visibility, the separate reset before the lookup is no longer needed. The recycling case is still covered: a row first bound with an unknown code and later rebound with a known one is made visible in the first branch. `getTitleCode()` is used in an int switch today, so passing it to `SparseIntArray.get(int)` works whether it returns `int` or `Integer`. For `Integer` it unboxes the same way the switch does now, and a null would fail there just as it fails in the switch today.

Two examples show the effect. With no setup, a row with title code 3 looks up `R.drawable.ic_account_balance`, shows the icon, and sets that background, the same as the old case 3. A row with code 6 finds nothing, gets 0, and hides the icon, the same as the old default branch. If the activity calls `setPayIcon(6, someDrawable)` first, that code-6 row now shows the icon with that drawable. After `setPayIcon(4, 0)`, a code-4 row hides its icon where it used to show the Alipay drawable.

Edge cases. Negative or very large codes are fine as `SparseIntArray` keys. Registering the same code twice keeps the last drawable, because `put` overwrites. Deleting a code that was never registered is a no-op. Nothing else in the row changes: status text, name, time, the `+` amount and the click handling are outside this change.

Beyond the bind logic, several spots need work. The two imports, `android.util.SparseIntArray` and `androidx.annotation.DrawableRes`, go next to the existing `android.view` and `androidx.annotation` imports. The class header comment should say where the icon now comes from and that a code with no entry hides it. The comments that describe the switch and the visibility reset disappear together with that code. The new field and setter get comments that state the defaults and what 0 means.

A test should pin down four things. Codes 1 to 5 bind their original drawables by default. An unregistered code leaves the icon `GONE`. Registering a new code makes a rebound row visible with that drawable. Passing 0 for a default code hides the icon again. A recycling check is also worth having: bind a holder with code 6, then rebind the same holder with code 1, and confirm the icon is `VISIBLE`.

@@ -4,13 +4,17 @@
  * TitleViewHolder for itemtype_title and a ContentViewHolder for any other value, and each holder
  * casts its item to the matching bean. A header, cast to ContentDTO, shows the day, its order
  * count and its totals; a row, cast to ContentDTO.ListDTO, shows payment icon, status, name, time
- * and amount. Taps on order rows go to the listener set through setOnItemClickListener.
+ * and amount. Taps on order rows go to the listener set through setOnItemClickListener. The icon
+ * per payment code comes from a table that holds codes 1 to 5 by default and can be extended or
+ * overridden through setPayIcon; a code with no entry hides the icon.
  */
 package com.solvaro.zhangerbao.ui.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -42,6 +46,25 @@
      */
     private ItemChildClickListener<QrCollectMoneyBillBean.ContentDTO.ListDTO> onItemClickListener;
 
+    /**
+     * Icon drawable per payment title code. Codes 1 to 5 are registered by default; a code with no
+     * entry hides the icon with GONE so it takes no space.
+     */
+    private final SparseIntArray payIcons = new SparseIntArray();
+
+    public QrCollectMoneyBillAdapter() {
+        //综合支付
+        payIcons.put(1, R.drawable.ic_combined_payment);
+        //积分消费
+        payIcons.put(2, R.drawable.ic_points_consumption);
+        //账户余额
+        payIcons.put(3, R.drawable.ic_account_balance);
+        //支付宝支付
+        payIcons.put(4, R.drawable.ic_alipay_payment);
+        //银行卡消费
+        payIcons.put(5, R.drawable.ic_bank_consumption);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return getItemData(position).getItemType();
@@ -49,6 +72,19 @@
 
     public void setOnItemClickListener(ItemChildClickListener<QrCollectMoneyBillBean.ContentDTO.ListDTO> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the icon shown for a payment title code, replacing any icon the code had. Passing
+     * 0 as the drawable removes the entry, so rows with that code hide their icon again.
+     */
+    public void setPayIcon(int titleCode, @DrawableRes int drawableRes) {
+        if (drawableRes == 0) {
+            payIcons.delete(titleCode);
+        } else {
+            payIcons.put(titleCode, drawableRes);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,35 +111,15 @@
             ItemQrCollectMoneyBillContentBinding binding = ItemQrCollectMoneyBillContentBinding.bind(holder.itemView);
             // The cast holds only if getItemType routed a ListDTO to this holder.
             QrCollectMoneyBillBean.ContentDTO.ListDTO data = (QrCollectMoneyBillBean.ContentDTO.ListDTO) o;
-            // Visibility is reset before the switch because a recycled row may still be hidden
-            // from an earlier item with an unknown code.
-            binding.ivPayIcon.setVisibility(View.VISIBLE);
-            // Codes 1 to 5 each set a drawable as the icon's background; any other code, for
-            // example 0 or 6, hides the icon with GONE so it takes no space.
-            switch (data.getTitleCode()) {
-                case 1:
-                    //综合支付
-                    binding.ivPayIcon.setBackgroundResource(R.drawable.ic_combined_payment);
-                    break;
-                case 2:
-                    //积分消费
-                    binding.ivPayIcon.setBackgroundResource(R.drawable.ic_points_consumption);
-                    break;
-                case 3:
-                    //账户余额
-                    binding.ivPayIcon.setBackgroundResource(R.drawable.ic_account_balance);
-                    break;
-                case 4:
-                    //支付宝支付
-                    binding.ivPayIcon.setBackgroundResource(R.drawable.ic_alipay_payment);
-                    break;
-                case 5:
-                    //银行卡消费
-                    binding.ivPayIcon.setBackgroundResource(R.drawable.ic_bank_consumption);
-                    break;
-                default:
-                    binding.ivPayIcon.setVisibility(View.GONE);
-                    break;
+            // A registered code sets its drawable as the icon's background; a code with no entry
+            // hides the icon. Both branches set visibility, so a recycled row never keeps the
+            // state of an earlier item.
+            int payIcon = payIcons.get(data.getTitleCode());
+            if (payIcon != 0) {
+                binding.ivPayIcon.setVisibility(View.VISIBLE);
+                binding.ivPayIcon.setBackgroundResource(payIcon);
+            } else {
+                binding.ivPayIcon.setVisibility(View.GONE);
             }
             binding.tvPayStatus.setText(data.getTitle());
             binding.tvPayTitle.setText(data.getUsername());
